The avatar theme holds a separate look for each control state, but an avatar always shows the Default one, so the other looks are never used. Callers should be able to choose which control state an avatar shows. Avatars that don't choose one must look as they do now.

MillenniumAvatar takes a theme whose states property is looked up per control state, yet the lookup is fixed to MillenniumControlState.Default. Whatever a theme defines for another state has no effect. Short of passing a different theme, the only way to get a different look is to pass individual arguments such as alpha or sizeAnimationMillis, which means repeating values the theme already holds.

The smallest fix is to let the caller say which state applies and hand that to the same resolve call. I considered having the avatar watch for hover, focus or press itself, but nothing in its signature makes it interactive, and a row or button around it probably knows the state already. A state parameter typed as MillenniumControlState also covers every state the theme can describe, which a single enabled flag would not. It goes last, after theme, with MillenniumControlState.Default as its default value, so both positional and named calls keep their meaning. I keep the local name defaultProperties, because those values are still what a null argument falls back to.

Take a theme whose Default entry has size 48.dp and whose entry for some other state has 56.dp. Today targetSize is 48.dp whatever the caller's situation, because only Default is resolved. With the other state passed in, targetSize becomes 56.dp; with no state passed it remains 48.dp. If the caller also passes size = 40.dp, the result is 40.dp in both cases, since an explicit argument still beats the theme.

Two comments stop being true and need rewording: the header's statement that the Default entry is read, and the inline one saying the other entries never matter. A test should pin down that omitting the state gives the Default entry, that another state picks up its own size, and that an explicit size wins over both. That resolve returns the matching entry for every state still has to be checked, since this composable asks it only for Default.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, gel-styled avatar that shows an image or the given initials, with its look taken
  * from a per-state theme. defaultMillenniumAvatarTheme builds that theme from one base set of
- * properties and a few altered copies. MillenniumAvatar reads the theme's Default entry, and any
- * non-null argument overrides it. Colors the theme leaves empty fall back to the color scheme.
+ * properties and a few altered copies. MillenniumAvatar reads the theme's entry for the control
+ * state it is given, Default unless the caller says otherwise, and any non-null argument overrides
+ * that entry. Colors the theme leaves empty fall back to the color scheme.
  * Size changes are animated, and the initials' font size follows the animated size unless the text
  * style sets one.
  */
@@ -91,11 +92,13 @@
     sizeAnimationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumAvatarTheme = MillenniumTheme.avatarTheme,
+    // The avatar does not track interaction itself; a caller that does passes the current state.
+    state: MillenniumControlState = MillenniumControlState.Default,
 ) {
     val colorScheme = MillenniumTheme.colors
-    // Only the Default state is resolved, so the theme's other entries never change this
-    // composable's look.
-    val defaultProperties = theme.states.resolve(MillenniumControlState.Default)
+    // The theme's entry for the given state supplies the value of every argument left null, so
+    // explicit arguments win in all states.
+    val defaultProperties = theme.states.resolve(state)
     val targetSize = size ?: defaultProperties.size
 
     // A new target size animates over the tween's duration, 140 ms with the default theme, instead
